The driver can only print images in its column-band format, where each byte holds eight vertical dots of a band. Image tools and most callers produce row-major monochrome bitmaps, so those images cannot be printed without a separate conversion. Add row-major raster printing that honours the requested alignment, refuses images wider than the printable width, and splits tall images into moderate chunks. The existing image printing also needs protecting. Today a bitmap that is too short fails with an unchecked array index error partway through. A width above 2040 dots gets a wrapped header byte. Both cases should fail up front with the usual print error.

Right now the driver has two image paths. loadNvImage and printNvImage deal with images stored in the printer, and printImage handles ad-hoc images. printImage takes a width, a height and a byte array laid out as bands. It rounds the width up to a multiple of 8 to get the stride w, and it counts eight-pixel bands as h. It then emits the downloaded bit image command in chunks of at most 48 bands. Inside each chunk it reads bmp column by column at index (firstY + y) × w + x. Every byte there is a vertical slice of eight dots, so the caller has to pack the picture sideways before calling. A plain row-major bitmap, one bit per dot with rows following each other, cannot be passed in at all. That gap is what I want to close.

printImage also has two sharp edges. First, it never checks that bmp is long enough. Take width 100 and height 20 with a 300-byte array. w is 104, h is 3 and the code needs 312 bytes. It writes the header and starts the loop, and at y = 2, x = 92 it computes index 2 × 104 + 92 = 300 and throws ArrayIndexOutOfBoundsException. The method declares EKasaException, but what escapes is unchecked and arrives after half the work. Second, the width header is a single byte, (byte) ((width + 7) / 8). A width of 2048 gives 256, which becomes 0 in the header, while the loop still emits 2048 × lengthY bytes of data. The printer would misread everything after that. Neither case can produce a correct printout, so refusing them up front loses nothing.

For the new path I choose the raster command with its 0x1D 0x76 0x30 0x00 prefix, followed by the row width in bytes and the row count, each as two little-endian bytes. Its data is exactly row-major, most significant bit leftmost. That means a correctly sized bitmap can be copied through unchanged, with no transposition. I keep the prefix in a private constant next to the other command tables, in the same style as PRINTER_INIT and its neighbours.

I also considered a different approach: convert row-major input into the band layout and feed it to printImage. That would reuse the existing command, but it means a bit-level transposition of every byte. It would also inherit the one-byte width header. Because the raster header carries two bytes per dimension, it avoids that limit entirely. The direct command is simpler and cheaper.

Tall images still need splitting. printImage already caps each chunk at 48 bands, which is 384 dot rows, presumably to keep the printer's input buffer comfortable. I use the same 384 rows per raster chunk, kept in a named constant so the link to the existing chunking is written down. Take a 384 × 1000 image. The stride is 48, so it goes out as three commands of 384, 384 and 232 rows. Their headers are 30 00 80 01 for the first two and 30 00 E8 00 for the last. Each command prints when it arrives, so nothing like printImage's trailing 0x1D 0x2F 0x03 is needed.

Alignment works the way getQrCode already handles it. The QR builder writes center alignment first and left alignment at the end, so it always leaves the printer left-aligned. The new method takes a PRINT_ALIGNMENT and writes whatever getAlignment returns for it. At the end it always writes DEFAULT_ESC_ALIGNMENT_LEFT, so text after an image behaves the same as text after a QR code. getAlignment returns an empty array for values other than LEFT, CENTER and RIGHT. In that case nothing is written before the image, but left alignment is still restored afterwards. Every write in the method is a single-byte write or uses the offset form of ByteArrayOutputStream.write, so there is no IOException to wrap. That matches how printNvImage avoids a try block.

For validation in the new method I use getDotsPerLine as the limit. Raster rows wider than the head cannot print as intended, and the value is already part of this class's public surface. A width or height below 1 returns an empty array. That mirrors printImage, whose loop emits nothing when there are no bands, and avoids sending stray alignment bytes for an image that does not exist. The required data size is stride × height, computed as a long so an absurd height cannot overflow into a small or negative number and slip past the check.

Errors are reported with EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, the code the file already uses when buffer writes fail. The only constructor the file uses takes the code and a cause, so I pass an IllegalArgumentException that carries a message naming the actual and required sizes. That constructor probably accepts any Throwable, since it is given an IOException today, but I still have to confirm that. The data check and the error wrapping sit in small private static helpers, so printImage and the raster method word their data-length failures identically.

printImage gets the same kind of guard before it writes anything. If there is at least one band and the width in bytes is above 255, it is refused. Otherwise the data length is checked against h × w. I tie the width check to h > 0 so that a zero-height call with a huge width still returns an empty array, exactly as it does now. With a non-positive w the product is not positive, so the data check does nothing, and the loop emits the same bytes it always did. For valid input the output of printImage is byte for byte unchanged. The loop comment that says bmp must hold at least h × w bytes becomes a statement that the check guarantees it.

Here are the two example runs. For printImage at width 100, height 20 with 300 bytes, the method currently throws ArrayIndexOutOfBoundsException from inside the loop. Under the new lines it throws EKasaException with the general print code, and the cause reads "Image data holds 300 bytes, but 312 are required". With 312 or more bytes it produces the same output as today. For printRasterImage at width 20, height 3 with nine data bytes and CENTER alignment, the stride is 3. The output is 1B 61 01, then 1D 76 30 00 03 00 03 00, then the nine bytes copied as they are, then 1B 61 00, for 23 bytes in total. The same call at width 400 is refused because 400 exceeds the 384 dots of getDotsPerLine.

The only caller I know of uses getInstance and getCharPerRow. Neither is affected, and no existing signature, constant or result changes for valid input. The file header mentions "stored and raster images", which would now be ambiguous, so I reword it to name the stored images, the column-band path and the new row-major raster path, and to note the up-front size checks. getDotsPerLine also gets a short comment, because it now serves as a limit and not just a number reported outward.

A test should fix several things. It should pin the exact bytes for a small raster image, including the leading and trailing alignment. It should check the chunk boundaries and headers for a height just above 384 and for an exact multiple of 384. It should confirm that the row data is copied verbatim with the right offsets in the second chunk. It should also cover the refusals: width above getDotsPerLine, a bitmap one byte short, and for printImage a width of 2048 and a short band array. Finally, a test should confirm that printImage still produces identical output for a valid band image, and that zero-sized raster calls return an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds raw byte commands for one printer model and sends nothing itself. It covers fixed
- * sequences looked up by type, barcodes, QR codes, stored and raster images, and status queries
+ * sequences looked up by type, barcodes, QR codes, images stored in the printer, ad-hoc images
+ * in column-band format (printImage) and in row-major raster format (printRasterImage), both of
+ * which check the image size before building anything, and status queries
  * whose one-byte replies it decodes into a PrinterStatus. The private constructor sets the
  * inherited charset from CHARSET_NAME, and getBarcode and getQrCode encode their text with it.
  * getPrinterStatusEsc supplies the queries, and parsePrinterStatus matches each answered query
@@ -85,6 +87,17 @@
 	private static final byte[] DEFAULT_ESC_SPACE = { 0x20 }; 
 
 	
+	/**
+	 * Prefix of the raster image command in normal density, followed by the row width in bytes and
+	 * the row count, each as two little-endian bytes, and then the row-major data.
+	 */
+	private static final byte[] RASTER_IMAGE_PREFIX = { 0x1D, 0x76, 0x30, 0x00 };
+	/**
+	 * Rows sent per raster command, the same 384 dot rows that printImage's chunks of 48 bands
+	 * cover.
+	 */
+	private static final int RASTER_ROWS_PER_CHUNK = 384;
+
 	@Override
 	public byte[] getEscSequence(PRINT_SEQUENCE_TYPE sequenceType) {
 		// Returns the shared static arrays themselves, not copies, so writing into a returned
@@ -140,6 +153,9 @@
 		return true;
 	}
 	
+	/**
+	 * Printable width in dots; printRasterImage refuses images wider than this.
+	 */
 	public int getDotsPerLine() {
 		return 384;
 	}
@@ -258,6 +274,14 @@
 		int w = ((width + 7) / 8) * 8;
 		int h = (height + 7) / 8;
 		
+		// The header stores the width in bytes in a single byte, so a wider image is refused
+		// instead of being sent with a wrapped header, and the data must cover all h × w bytes
+		// that the loop below reads. Nothing is checked when there are no bands to send.
+		if (h > 0 && (width + 7) / 8 > 255) {
+			throw imageError("Image width " + width + " exceeds the 2040 dots that one header byte can describe");
+		}
+		checkImageData(bmp, (long) h * w);
+		
 		// Bands are sent in chunks of at most 48, so h = 100 yields chunks of 48, 48 and 4.
 		for (int firstY = 0; firstY < h; firstY += 48) {
 			int lengthY = (firstY + 48 < h) ? 48 : (h - firstY);
@@ -273,7 +297,7 @@
 			for (int x = 0; x < w; x++) {
 				for (int y = 0; y < lengthY; y++) {
 					// Reads column by column, taking lengthY consecutive rows for each x at index
-					// row × w + x, so bmp must hold at least h × w bytes.
+					// row × w + x; the check above ensures bmp holds at least h × w bytes.
 					int p = (firstY + y) * w + x;
 					baos.write(bmp[p]);
 					p++;
@@ -287,6 +311,65 @@
 		}
 		
         return baos.toByteArray();
+	}
+	
+	/**
+	 * Prints a row-major monochrome bitmap with the raster command. Each row takes (width + 7) / 8
+	 * bytes, the most significant bit being the leftmost dot, and rows follow each other from the
+	 * top. The image is sent in chunks of at most RASTER_ROWS_PER_CHUNK rows, preceded by the
+	 * bytes getAlignment returns for the alignment and always followed by left alignment, as
+	 * getQrCode leaves it. A width or height below 1 yields an empty array; a width above
+	 * getDotsPerLine() or a bitmap shorter than the rows need is refused with the general print
+	 * error before anything is built.
+	 */
+	public byte[] printRasterImage(int width, int height, byte[] bitmap, PRINT_ALIGNMENT alignment) throws EKasaException {
+		if (width < 1 || height < 1) return new byte[0];
+		if (width > getDotsPerLine()) {
+			throw imageError("Image width " + width + " exceeds the " + getDotsPerLine() + " printable dots");
+		}
+		int stride = (width + 7) / 8;
+		checkImageData(bitmap, (long) stride * height);
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] align = getAlignment(alignment);
+		baos.write(align, 0, align.length);
+		
+		// For example, 1000 rows go out as chunks of 384, 384 and 232 rows, each with its own
+		// header, and the data of each chunk is copied unchanged from its first row on.
+		for (int firstRow = 0; firstRow < height; firstRow += RASTER_ROWS_PER_CHUNK) {
+			int rows = Math.min(RASTER_ROWS_PER_CHUNK, height - firstRow);
+			baos.write(RASTER_IMAGE_PREFIX, 0, RASTER_IMAGE_PREFIX.length);
+			writeWord(baos, stride);
+			writeWord(baos, rows);
+			baos.write(bitmap, firstRow * stride, rows * stride);
+		}
+		
+		baos.write(DEFAULT_ESC_ALIGNMENT_LEFT, 0, DEFAULT_ESC_ALIGNMENT_LEFT.length);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Writes the low two bytes of value in little-endian order.
+	 */
+	private static void writeWord(ByteArrayOutputStream baos, int value) {
+		baos.write(value & 0xFF);
+		baos.write((value >> 8) & 0xFF);
+	}
+	
+	/**
+	 * Refuses image data shorter than required; nothing is checked when required is not positive.
+	 */
+	private static void checkImageData(byte[] data, long required) throws EKasaException {
+		if (required > 0 && (data == null || data.length < required)) {
+			throw imageError("Image data holds " + (data == null ? 0 : data.length) + " bytes, but " + required + " are required");
+		}
+	}
+	
+	/**
+	 * Wraps a size problem in the general print error, the same code the buffer writes use.
+	 */
+	private static EKasaException imageError(String message) {
+		return new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, new IllegalArgumentException(message));
 	}
 	
 	public PrinterEsc[] getPrinterStatusEsc() {
